Calling updateAreaUI before the layout is inflated crashes the mode-change screen, and a view that is created again loses the area visibility chosen earlier. The privilege level should take effect whenever it arrives and survive view recreation, so the area block always matches the user's rights.

Today updateAreaUI goes straight into its when and writes to lateinit widgets that only setupView assigns. If AreaPrivilege.None arrives before onCreateView, the first access to mAreaBlock throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, but the presenter is created in onCreate, before any layout exists, so an early answer is quite possible. The same cause has a second, quieter effect. The privilege level is never stored, so when the framework destroys the view and calls onCreateView again on the same fragment, the new widgets start with whatever visibility the layout gives them.

I keep the last level in a nullable mAreaPrivilege field. updateAreaUI stores it first and returns if mAreaBlock is not initialized yet, and setupView finishes by passing a stored level back to updateAreaUI. Simply ignoring an early call would stop the crash, but it would leave the block in its layout state until another call came, which may never happen. Asking the presenter to wait for the view would spread a widget detail into another class and would not help a recreated view.

Take TwoAreas arriving before onCreateView. At present it throws. With the change it is stored, and at the end of setupView the block and labels one and two become VISIBLE while labels three and four become GONE. If MultiAreas is applied and the view is then recreated, the new block and all four labels are set to VISIBLE again instead of keeping the layout defaults.

Checking mAreaBlock alone is enough, because setupView assigns all the widgets in one pass and fragment view calls belong on the main thread. When no level has arrived, the field is null and setupView leaves the visibility alone. After a view is destroyed, the fields still point at the old widgets, so a call in that gap changes them harmlessly and the stored level reaches the next layout. Callers notice only that an early call no longer throws. The header comment and the KDoc have to describe the new behaviour. A test should pin down an early call, a recreated view, and two early calls where the later one wins.

@@ -2,8 +2,8 @@
  * Hosts the mode-change screen. In onCreate it builds its presenter, interactor and router; once
  * the layout is inflated it looks up all its widgets; and it shows or hides the area block and its
  * four area labels according to the privilege level the presenter computes. Every widget field is
- * lateinit and is only assigned in setupView, so updateAreaUI must not run before onCreateView has
- * completed.
+ * lateinit and is only assigned in setupView, so a privilege level that arrives before onCreateView
+ * is remembered and applied once the widgets exist.
  */
 package com.garlenex.fourSecure.homeTab.bydemesModechange
 
@@ -27,6 +27,12 @@
      * Set in onCreate and null before then.
      */
     override var presenter: BydemesModeChangeContract.Presenter? = null
+
+    /**
+     * Last level passed to updateAreaUI, or null before the first call. It outlives the view, so
+     * setupView can apply it to each newly inflated layout.
+     */
+    private var mAreaPrivilege: AreaPrivilege? = null
 
     /**
      * Assigned in setupView from the inflated layout, so reading any of these before onCreateView
@@ -90,14 +96,22 @@
 
         mSosButton = view.findViewById(R.id.sos_image_view)
         mPanicButton = view.findViewById(R.id.panic_image_view)
+
+        mAreaPrivilege?.let { updateAreaUI(it) }
     }
 
     /**
      * Each privilege level fixes the visibility of the block and of the four labels: None hides
      * the block, AreaName shows it with no labels, TwoAreas shows labels one and two, and
-     * MultiAreas shows all four. The title and arrow views are never changed here.
+     * MultiAreas shows all four. The title and arrow views are never changed here. Before the
+     * widgets exist the level is only stored, and setupView applies it later.
      */
     override fun updateAreaUI(areaPrivilege: AreaPrivilege) {
+        mAreaPrivilege = areaPrivilege
+        if (!this::mAreaBlock.isInitialized) {
+            return
+        }
+
         when (areaPrivilege) {
             AreaPrivilege.None -> {
                 mAreaBlock.visibility = View.GONE
